Images embedded in HTML shown through the utility that fills an ExpandableTextView are drawn at the full pixel size of the downloaded bitmap. A photo wider than the screen, for example a plan target with a large picture, runs past the right edge and gets clipped. Callers need a way to say how wide images may be, so that wider ones are shrunk to that width with their proportions kept. Existing callers that do not ask for a limit should keep seeing images exactly as they do now.

When the markup contains an img tag, the background pass fetches each source through Glide, wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()). The drawable's bounds decide how much room the ImageSpan takes in the text, so an image is always laid out at its raw pixel size. Nothing compares that size with the room the view has. A 1200 pixel wide image in a view a few hundred pixels wide spills out of the text area and is cut off. There is no way for a caller to prevent that.

I want an optional maximum image width. An image wider than the limit gets bounds of the limit by the height scaled by the same factor. An image at or below the limit keeps its bitmap size. I will not enlarge small images, because upscaling a bitmap only blurs it and the problem is overflow, not tiny images.

I considered reading the width from the view itself. The bounds are computed on the background thread, though. The view may not be measured yet when setHtmlText runs from an adapter bind, and reading layout state off the UI thread is unsafe. An explicit pixel value from the caller is predictable and easy to test. The caller can pass whatever it knows, such as the list width minus padding.

To keep every present call working, the three-argument setHtmlText stays and delegates to a new four-argument overload with a limit of zero. I define zero or less as "no limit". In that case the bounds are exactly width by height as before, so the adapter's existing call produces identical output. The token registration, the null handling, the first imageless pass and the staleness check all move into the four-argument method unchanged. maxImageWidth is declared final so the anonymous Runnable can capture it.

The scaling lives in a small private helper that takes the drawable, the bitmap width and height, and the limit. Only the setBounds line inside the download loop calls it. The helper computes the scaled height as Math.round((float) height * maxWidth / width) and clamps it to at least one pixel, so a very flat banner does not collapse to zero height and vanish. Division by zero cannot happen: the scaling branch only runs when width > maxWidth and maxWidth > 0, so width is positive there.

Here are two examples. For a 1200 by 800 bitmap, the present code gives bounds of 1200 by 800. With a limit of 600 it gives 600 by 400, since 800 * 600 / 1200 is exactly 400. For a 1000 by 333 bitmap with a limit of 480, the height is 333 * 480 / 1000 = 159.84, which rounds to 160, so the bounds are 480 by 160. A 300 by 200 bitmap under the same 480 limit stays 300 by 200, as it does today. Any bitmap with the limit left at zero also keeps its own size.

The file's header comment describes the two-pass behaviour, so I extend it with a sentence about the optional width limit. I also give the new overload its own Javadoc stating the zero-or-less rule. Failed downloads are unaffected: they are still removed from the map and left out of the final text.

A test should pin down the helper's arithmetic: no change when the limit is zero or negative, no change when the width equals the limit, proportional scaling with rounding when the width exceeds it, and the one-pixel floor for an extreme aspect ratio. A test of the overload should check that the three-argument form yields the same bounds as before.

@@ -3,7 +3,8 @@
  * no images. If the markup contains an img tag, a background thread fetches each image source
  * through Glide, and the text is set again on the UI thread with those images. A weak map from
  * each view to a per-call token lets only the latest call for a view apply its second pass, so a
- * slow earlier call cannot overwrite newer text.
+ * slow earlier call cannot overwrite newer text. Callers may pass a maximum image width; images
+ * wider than it are scaled down to that width, keeping their aspect ratio.
  */
 package com.qualevia.mobile.utils;
 
@@ -34,6 +35,16 @@
     private static final Map<ExpandableTextView, Object> LATEST = new WeakHashMap<>();
 
     public static void setHtmlText(final Activity activity, final ExpandableTextView view, final String html) {
+        setHtmlText(activity, view, html, 0);
+    }
+
+    /**
+     * Like {@link #setHtmlText(Activity, ExpandableTextView, String)}, but an image wider than
+     * maxImageWidth pixels is scaled down to that width, keeping its aspect ratio. A value of zero
+     * or less leaves every image at its bitmap size.
+     */
+    public static void setHtmlText(final Activity activity, final ExpandableTextView view, final String html,
+                                   final int maxImageWidth) {
         final Object token = new Object();
         // Registered before the null check, so even a null html call supersedes any image pass
         // still running for this view.
@@ -70,7 +81,7 @@
                         // bitmap or throws.
                         Bitmap bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(source).submit().get();
                         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        setScaledBounds(drawable, bitmap.getWidth(), bitmap.getHeight(), maxImageWidth);
                         images.put(source, drawable);
                     } catch (Exception e) {
                         // A failed source is removed, so the final getter returns null for it and
@@ -98,6 +109,19 @@
         }).start();
     }
 
+    /**
+     * Sets the drawable's bounds to the bitmap size, or, when maxWidth is positive and smaller than
+     * the width, to maxWidth and the height scaled by the same factor (at least one pixel).
+     */
+    private static void setScaledBounds(Drawable drawable, int width, int height, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            drawable.setBounds(0, 0, maxWidth, scaledHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
     private static Spanned fromHtml(String html, Html.ImageGetter getter) {
         return Html.fromHtml(html, getter, null);
     }
